When only one location exists, the location picker still opens with nothing selected by this screen, so the user has to tap the only possible choice before moving on. A sole location should start out selected, without overriding a selection that already exists.

The effect keyed on locations.value has three situations to deal with but acts on only one. A null value means the list is not loaded, and nothing happens. An empty list replaces the screen with first-location creation. Any other list falls through, so a list of one gets the same treatment as a list of ten, although there is nothing to choose between.

The effect is the right place for this, because it already decides what a freshly loaded list means for the screen. Moving on to room selection automatically would save one more tap, but it would take away the chance to add another location instead, so I only want to preselect. I go through the view model's onLocationSelected, so that the selection has one owner rather than a second copy kept in the composable. That function probably takes the same location type the list holds, which is worth confirming at compile time. The constructor stays as it is, so the camera list screen that opens this one with just its list needs no change.

The existing selection matters. Since selectedLocation.value is read when the effect runs, a location that is already chosen is left alone, for instance when the effect starts again after the user returns to this screen. The key remains the list alone, so a change in the selection by itself does not trigger another preselection. The empty case keeps its replace call, and singleOrNull gives null there, so the two rules cannot both fire.

With a loaded list holding only "Home" and a null selection, the present effect does nothing; afterwards it passes "Home" to onLocationSelected. With "Home" and "Office", singleOrNull returns null and the effect still selects nothing. A test should pin down those two cases, a sole location with a selection already set, and the null and empty lists. The file's opening comment describes how loaded lists are handled, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * on to room selection or location creation. The ID list is the screen's only state. It is written
  * to a Parcel as a string list and also handed to the view model factory. Content collects the
  * locations and the selected location from the view model. A loaded but empty list replaces this
- * screen with first-location creation, and continue pushes room selection for the chosen location.
+ * screen with first-location creation, a list with exactly one location preselects it if nothing is
+ * selected yet, and continue pushes room selection for the chosen location.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.view.locationSelection
 
@@ -67,12 +68,20 @@
 
         BackHandler(onBack = onBack)
 
-        // Without any locations there is nothing to pick, so go straight to creating one
+        // Without any locations there is nothing to pick, so go straight to creating one. With
+        // exactly one there is nothing to choose between, so it starts out selected
         LaunchedEffect(locations.value) {
             // A null value means the list has not loaded yet, so nothing happens until a list
-            // arrives. Replace removes this screen, so going back from creation cannot land on an
-            // empty picker.
+            // arrives.
             locations.value?.let {
+                // An existing selection is kept, for example when the user returns to this screen.
+                val onlyLocation = it.singleOrNull()
+                if (onlyLocation != null && selectedLocation.value == null) {
+                    viewModel.onLocationSelected(onlyLocation)
+                }
+
+                // Replace removes this screen, so going back from creation cannot land on an
+                // empty picker.
                 if (it.isEmpty()) {
                     navigator.replace(
                         RoomCamerasLocationCreationScreen(
